When a template asks for device permissions, the result it receives lists only what was granted and what was denied. A template cannot tell a denial that Android would still prompt for from one where asking again shows nothing, so it may offer a retry button that does nothing. Please also report, under the key `retryable_permissions`, the denied permissions that Android says may still be asked for. Background location on releases before API 29 should follow the same derivation as in the other two lists. Where the answer cannot be determined, leave the key out. The existing two keys must stay as they are.

The outcome of a permission request reaches the template as one piece of JSON text, and `applyPermissionResults` puts exactly two keys in it, `granted_permissions` and `denied_permissions`. A denial is therefore a single state as far as a template is concerned. On Android it is really two: the user refused but can be prompted again, or the system has stopped showing the prompt for that permission. In the first case a retry button makes sense, and in the second only a pointer to the settings screen helps.

The platform already answers most of this through `Activity.shouldShowRequestPermissionRationale`, which returns true when a permission has been refused but may still be asked for. The moment the results are written is the right time to ask, because the user has just responded. `templateContext` is at hand there, and its `androidContext` is the natural starting point for finding an activity.

I want to report the positive side, the denied permissions that can be retried, rather than a list of permanently blocked ones. The platform call returns false for a blocked permission, but also for one the user has never actually been prompted for, and on newer releases probably for a prompt that was dismissed without a choice. A key claiming a permanent denial would sometimes be wrong. A true answer is dependable, so `retryable_permissions` holds only what the system vouches for, and the code comment says that a missing entry is not proof of a block.

The lookup needs an activity, and a context is often a wrapper around one. I walk the `ContextWrapper` chain until an `Activity` turns up. If the chain ends without one, there is nobody to ask. The same holds below API 23, where the method does not exist on the platform and must not be called.

In those two situations I leave the key out instead of writing an empty array. An empty array means that the question was asked and nothing came back as retryable, which a template would reasonably turn into advice to open settings. Absence means that the answer is unknown, and the template can fall back to whatever it does today. Merging the two would give confident but baseless advice on old devices.

Background location needs care. Below API 29 it is not a runtime permission, and the present code adds it to the granted or denied set whenever either of the two `StringConstants2` permissions is in that set. If the new list ignored this rule, a template on API 28 would see background location denied and not retryable while the permission it was derived from is retryable. The new list has to apply the same rule, so I move the condition into one small helper and use it for all three sets instead of writing it out a third time.

The order matters slightly. I work out the retryable set before background location is derived into the denied set, so that on older releases the system is not asked about a derived name it does not know. The helper then adds background location to the retryable set when one of its two source permissions is there. From API 29 the helper does nothing, and background location is looked up like any other denied permission.

Take a device on API 33 where the user refuses `android.permission.CAMERA` once and the context leads to an activity. Today the model receives `{"granted_permissions":[],"denied_permissions":["android.permission.CAMERA"]}`. With the new lines, assuming the platform call returns true, the text also carries `"retryable_permissions":["android.permission.CAMERA"]`. After a further refusal for which the call returns false, the denied list is the same as before and the new key holds an empty array. Today those two outcomes produce identical text.

For the older case, take API 28 with only the permission from `StringConstants2.$const$string(12)` denied. Present and new code both put that permission and `android.permission.ACCESS_BACKGROUND_LOCATION` in the denied list. If the platform call returns true for the first, the new list holds both names as well. If it returns false, neither is in the new list, so the derived entry never contradicts its source.

Existing callers keep working. The signature of `applyPermissionResults` does not change, and the callback that calls it passes either the full permission set with a fresh empty `HashSet` or a pair of granted and denied sets. With the empty denied set, the new key is an empty array when an activity is found. The helper still adds to the sets it is handed under the same condition as before, and the two existing keys are filled from those sets. A template that reads keys by name sees no difference; one that compares the whole text would, though that seems an unlikely way to use it, and whether any template does so still has to be checked.

An alternative is for the caller to compute the new set and pass it in. That would widen a static method used elsewhere and put the background location rule in two places. Keeping the lookup next to the code that writes the JSON leaves the whole result format in one method. It also stays inside the branch where the target node has been found, so no lookup happens when there is nowhere to write.

A test should pin four things: a denied permission for which the activity answers true appears under the new key; one answered false stays in the denied list only; the key is absent for a context without an activity and below API 23; and on API 28 background location follows its source permission in all three lists. It is also worth checking an activity wrapped in two `ContextWrapper` layers, since that is the case a simple cast would miss. In each of these the contents of `granted_permissions` and `denied_permissions` should be asserted too, because those are what templates read today.

@@ -3,16 +3,21 @@
  * execute reads the permission list, rationale mode, texts and extra permissions from its params,
  * builds PermissionRequestOptions and passes them to the PermissionChecker with a
  * PermissionRequestCallback. When that callback fires, applyPermissionResults writes the granted
- * and denied sets as JSON text into the model of the node named in the params. Below API 29
+ * and denied sets as JSON text into the model of the node named in the params, together with the
+ * denied permissions that Android may still prompt for, when that can be determined. Below API 29
  * background location is dropped from the request and its result is then derived from two
  * StringConstants2 permissions.
  */
 package app.livingroom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.facebook.runtimepermissions.RequestPermissionsConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,16 +43,11 @@
         // Returns without writing anything when no node matches the key.
         ComponentProps2 component = templateContext.store.getNodeByKey(str, templateContext);
         if (component != null) {
-            // ACCESS_BACKGROUND_LOCATION is a runtime permission only from API 29, so below that
-            // it is reported in a set whenever either StringConstants2 permission is in that set.
-            if (Build.VERSION.SDK_INT < 29) {
-                if (set.contains(StringConstants2.$const$string(12)) || set.contains(StringConstants2.$const$string(11))) {
-                    set.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
-                if (set2.contains(StringConstants2.$const$string(12)) || set2.contains(StringConstants2.$const$string(11))) {
-                    set2.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
-            }
+            // Looked up before background location is derived, so that the system is only asked
+            // about permissions that were really denied.
+            Set retryable = findRetryablePermissions(templateContext.androidContext, set2);
+            addDerivedBackgroundLocation(set);
+            addDerivedBackgroundLocation(set2);
             ModelRef model = ModelTreeUtil.getModel(component, templateContext);
             JSONArray jSONArray = new JSONArray(set);
             JSONArray jSONArray2 = new JSONArray(set2);
@@ -55,13 +55,62 @@
             try {
                 jSONObject.put("granted_permissions", jSONArray);
                 jSONObject.put("denied_permissions", jSONArray2);
+                if (retryable != null) {
+                    jSONObject.put("retryable_permissions", new JSONArray(retryable));
+                }
             } catch (JSONException e) {
                 Logger2.logError("FBRequestDevicePermissionAction", "Unable to store extra data JSON: ", e);
             }
             // The model value becomes the JSON text, like
-            // {"granted_permissions":["A"],"denied_permissions":[]}.
+            // {"granted_permissions":["A"],"denied_permissions":["B"],"retryable_permissions":["B"]}.
+            // The last key is left out when the system could not be asked.
             ModelTreeUtil.setValue(model, jSONObject.toString());
         }
+    }
+
+    private static void addDerivedBackgroundLocation(Set set) {
+        // ACCESS_BACKGROUND_LOCATION is a runtime permission only from API 29, so below that
+        // it is reported in a set whenever either StringConstants2 permission is in that set.
+        if (Build.VERSION.SDK_INT < 29
+                && (set.contains(StringConstants2.$const$string(12)) || set.contains(StringConstants2.$const$string(11)))) {
+            set.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+    }
+
+    /**
+     * Returns the denied permissions that Android says may still be asked for, or null when that
+     * is unknown: below API 23, or when the context does not lead to an activity. A denied
+     * permission that is not returned may be blocked, but may also never have been prompted for.
+     */
+    private static Set findRetryablePermissions(Context context, Set denied) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Set retryable = new HashSet();
+        Iterator it = denied.iterator();
+        while (it.hasNext()) {
+            String permission = (String) it.next();
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                retryable.add(permission);
+            }
+        }
+        addDerivedBackgroundLocation(retryable);
+        return retryable;
+    }
+
+    private static Activity findActivity(Context context) {
+        // The activity may sit under several layers of wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
